The comparison code still relies on raw Vector and Enumeration, so nothing states that the three groups of keys hold strings. Every read needs a cast, and the alphabetical order depends on separate sort calls made well after the groups are declared. Please bring this up to current collection idioms, so that the element type and the ordering are clear where each group is declared and the loops read plainly. This makes the comparison easier to follow and safer to extend. For properties files with string keys and values, the printed report must stay exactly the same.

The comparison gathers its results in three raw Vector objects, missingFromT1, missingFromT2 and different. It fills them while walking each Hashtable through an Enumeration, then calls Collections.sort on all three, then reads them back by index with a cast on every element. All of this works, but the intent is spread out. A reader has to reach the sort block to learn that the groups are ordered, and has to infer from the casts that they hold strings. The compiler checks neither fact.

What the code really wants is a collection of distinct strings in alphabetical order. A SortedSet<String> backed by a TreeSet says exactly that at the declaration. The order then belongs to the collection, not to a later step that someone could forget when adding a fourth group. The comment about Hashtable having no defined order still matters, because it explains why ordering is needed at all, so it moves up beside the declarations and is reworded to fit.

The obvious alternative is a List<String> with an ArrayList, keeping the three sort calls. That would fix the typing but leave the ordering as a separate obligation. The usual worry with a set is that it silently drops duplicates, but that cannot matter here. Each group is filled by a single pass over the keys of one Hashtable, where a key occurs only once, so the size() printed in each heading is the same count as before. TreeSet and Collections.sort both use the natural order of String, so even mixed case keys come out the same way, with "Zoom" ahead of "apple".

Take a second file that has zoom=1 and apple=2, neither of which is in the first. Today the enumeration may deliver zoom first, so missingFromT1 can hold zoom then apple until the sort call swaps them, and the indexed loop prints apple=2 and then zoom=1. With the sorted set, adding zoom and then apple already leaves apple in front, and the for-each loop prints apple=2 and then zoom=1. The heading reports 2 keys either way.

For a shared key, take b=2 in the first file and b=3 in the second. The classification is untouched, so b still lands in different, as the comment above the first pass describes. The last loop prints ">b=2" followed by "<b=3" both before and after. Only the way key is obtained differs: today it is a cast of different.get(i), and afterwards it is the loop variable itself.

I am leaving t1 and t2 declared as plain Hashtable. Their type comes from KeyUtils.getTable, and giving them type arguments is only safe if that method's declared return type agrees, which still has to be checked. Iterating keySet() on a raw table yields Object, so one cast per pass remains at the point where keys leave the untyped table. That is a sensible boundary: past it, every key is a String that the compiler knows about.

The two loops that print missing keys also hold the value in a local variable cast to String, while the loop for differing keys concatenates the result of get directly. I want all three to have the same shape, so the first two will concatenate directly too. For string values the text is identical. The only difference would be a value that is not a String under a key that only the second file has, which would now be printed where the cast used to fail. The tables are parsed from properties files, so that probably never arises.

A test should pin down the printed output for two small files whose keys are written out of alphabetical order, with at least two keys missing on each side and two shared keys that differ. It should check the counts in the headings, the order of the keys and the ">" before "<" pairing. A mixed case key is worth including, since it would expose any switch to a different ordering. The entry point opens dialogs and ends the process, so such a check probably has to be done by hand or by capturing the output of a separate run.

@@ -9,10 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -43,13 +42,15 @@
             Hashtable t1 = KeyUtils.getTable(f1);
             Hashtable t2 = KeyUtils.getTable(f2);
 
-            Vector missingFromT1 = new Vector();
-            Vector missingFromT2 = new Vector();
-            Vector different = new Vector();
+            // Hashtable iteration has no defined order, so sorted sets keep the printed lists
+            // alphabetical and repeatable.
+            SortedSet<String> missingFromT1 = new TreeSet<>();
+            SortedSet<String> missingFromT2 = new TreeSet<>();
+            SortedSet<String> different = new TreeSet<>();
             // One pass over t1 classifies every t1 key. For t1 {a=1, b=2} and t2 {a=1, b=3, c=4},
             // b goes to different and nothing goes to missingFromT2.
-            for(Enumeration e = t1.keys(); e.hasMoreElements();) {
-                String key = (String)e.nextElement();
+            for(Object element : t1.keySet()) {
+                String key = (String)element;
                 String value = (String)t1.get(key);
                 String value2 = (String)t2.get(key);
                 if(value2 == null) missingFromT2.add(key);
@@ -58,16 +59,10 @@
 
             // Shared keys were already handled above, so this pass only finds keys absent from t1;
             // in the example, c is the single entry.
-            for(Enumeration e = t2.keys(); e.hasMoreElements();) {
-                String key = (String)e.nextElement();
+            for(Object element : t2.keySet()) {
+                String key = (String)element;
                 if(!t1.containsKey(key)) missingFromT1.add(key);
             }
-
-            // Hashtable enumeration has no defined order, so sorting makes the printed lists
-            // alphabetical and repeatable.
-            Collections.sort(missingFromT1);
-            Collections.sort(missingFromT2);
-            Collections.sort(different);
 
             String name1 = f1.getName();
             String name2 = f2.getName();
@@ -83,10 +78,8 @@
 
             if(missingFromT1.size() > 0) {
                 System.out.println("The following " + missingFromT1.size() + " keys exist in " + name2 + " but not in " + name1 + ":");
-                for(int i = 0; i < missingFromT1.size(); i++) {
-                    String key = (String)missingFromT1.get(i);
-                    String value = (String)t2.get(key);
-                    System.out.println(key + "=" + value);
+                for(String key : missingFromT1) {
+                    System.out.println(key + "=" + t2.get(key));
                 }
             } else {
                 System.out.println(name1 + " contained all the keys in " + name2);
@@ -94,10 +87,8 @@
             System.out.println();
             if(missingFromT2.size() > 0) {
                 System.out.println("The following " + missingFromT2.size() + " keys exist in " + name1 + " but not in " + name2 + ":");
-                for(int i = 0; i < missingFromT2.size(); i++) {
-                    String key = (String)missingFromT2.get(i);
-                    String value = (String)t1.get(key);
-                    System.out.println(key + "=" + value);
+                for(String key : missingFromT2) {
+                    System.out.println(key + "=" + t1.get(key));
                 }
             } else {
                 System.out.println(name2 + " contained all the keys in " + name1);
@@ -105,8 +96,7 @@
             System.out.println();
             if(different.size() > 0) {
                 System.out.println("The following " + different.size() + " keys were different in the two files.  In the following list keys from " + name1 + " will be preceded by a by '>', and keys from " + name2 + " will be preceded by '<'");
-                for(int i = 0; i < different.size(); i++) {
-                    String key = (String)different.get(i);
+                for(String key : different) {
                     System.out.println(">" + key + "=" + t1.get(key));
                     System.out.println("<" + key + "=" + t2.get(key));
                 }
